The armor test keeps each set's expected values in parallel tables (factor, armor, toughness, enchantability, texture) that only line up with the item table by index. A row put in the wrong order quietly checks one set against the other set's numbers. Nothing checks that the four pieces of a set share one material. The tick test also reuses one player for every row, so an effect left by an earlier piece can pass for one the current piece never applies. A missing effect shows up as a bare NullPointerException. I want each set checked as one self-contained unit, each worn piece judged on its own, and clear failures.

Today materialsAndTexturesBySlot declares `sets` as a two-row table of items next to `factor`, `enchantability`, `toughness` and `texture`, each a two-element array, plus the two-row `armor` table. A double loop over `s` and `p` reads them all by index. The header comment has to warn that row `s` of every table must belong to the same set as `sets[s]`. That is the weakness: the link between a set and its numbers exists only as matching positions in six declarations spread over several lines. If the toughness entries were swapped, the test would compare the GG pieces against 1.6 and Et54 against 3. That would fail, but the failure message would not point at the cause. A swap of two texture prefixes written in the same shape would confuse just as much.

I want each set checked by a single call that carries its own pieces and expected values together. A private helper, checkSet, takes the player, the four pieces, the durability factor, the four armor values, the toughness, the enchantability and the texture prefix. The test calls it once for GG and once for Et54. The slot order and the per-slot base durabilities are the same for both sets, so they become the class constants SLOTS and BASE. The comment about func_77612_l moves with BASE and keeps its worked examples. For the GG helmet that is BASE[0] 11 times 85, which gives 935. For the Et54 chest it is BASE[1] 16 times 143, which gives 2288. Those are the same numbers the loop produces today.

I also considered keeping the loop and folding the parallel arrays into one Object[][] of rows, the way the tick test does. That would keep the arrays in one place, but every read would need a cast, and the checks on floats and int arrays would hide behind Object. A typed helper keeps toughness a float, so assertEquals still picks the float overload, exactly as it does now with `toughness[s]`. The same goes for the int checks.

Inside the helper the loop body keeps every existing check: slot, max damage, armor value, toughness, enchantability, and for every slot in SLOTS the texture name and the existence of its file under /assets/ggmod/. The expected texture string is still built from the prefix and from `slot == EquipmentSlotType.LEGS ? 2 : 1`. For the GG helmet asked for LEGS it still expects ggmod:textures/models/armor/garmor_layer_2.png, and for the Et54 boots asked for HEAD it still expects megaggarmor__layer_1.png. The helper first asserts that it got exactly SLOTS.length pieces and armor values, so a short array fails with a clear message rather than an index error.

The helper adds one check. It takes the material from the first piece and uses assertSame to require that every piece reports that same material. Toughness, enchantability and the repair ingredient are per-material properties, and the test already expects them to be equal across a set. If one piece were ever built with its own material, the figures could still match today and drift apart later. The repair-ingredient checks stay in the test method after the two checkSet calls and read the GG helmet's material as before. With the new check, that material now speaks for the whole GG set.

The second test is wornPiecesRunTheirTickProcedures. It creates one ServerPlayerEntity before the loop and keeps equipping pieces and ticking on it. Its comment admits that this only works because each row reads a different effect, and even that is not really enough. Suppose the GG helmet's procedure also gave Speed with duration 20 and amplifier 1. The boots row would then pass even if the boots applied nothing at all, because func_70660_b would find the helmet's effect. The player also keeps the GG helmet's effect after the Et54 helmet replaces it in the same HEAD slot. So the rows are not independent.

I create the player inside the loop instead, one per row, sharing the world. I also add an assertNull on the row's effect right after the piece is equipped and before onArmorTick. This pins down that equipping alone applies nothing, so the effect read afterwards must come from the tick. After the tick I add assertNotNull with the item as message. Today a piece that applies nothing makes `effect.func_76459_b()` throw a NullPointerException, and the message does not name the piece. The duration and amplifier checks then stay exactly as they are. For the GG helmet the expected values are still 220 and 0, for the GG boots 20 and 1, and for the Et54 helmet 20 and 0.

The comments have to follow. The file header no longer describes index `s` and row alignment. It says that each set is checked by one call carrying its own values, and that each worn piece gets a fresh player. The tick test comment loses the sentence about the shared player. The comment above func_184201_a gains the note that wearing the piece alone applies nothing.

Two new assertions need the static imports assertNull and assertSame from the JUnit Assertions class the file already uses. Nothing else outside JUnit and the Minecraft calls already present is needed. The names of the two test methods stay, and no other file refers to this class. Every check the test makes today is still made with the same expected values, so nothing is loosened.

A few edge cases remain. The material check relies on func_200880_d returning the same instance on every call for a given item, and it probably does, since the material is a field the item holds. The toughness check still calls func_200880_d per piece as before, so it also keeps guarding the case where the material were recreated on each call. The Et54 texture prefix keeps its double underscore exactly as written, since the file-existence check depends on it matching the asset name.

@@ -1,15 +1,17 @@
 /*
  * Checks the two armor sets, GGArmorItem and Et54Item. The first test walks both sets slot by slot
  * against parallel tables of expected values and texture paths. The second equips single pieces
- * and runs onArmorTick to read the effect each one applies. Index s picks the set and p the piece,
- * so row s of factor, armor, toughness, enchantability and texture must belong to the same set as
- * sets[s].
+ * on a fresh player and runs onArmorTick to read the effect each one applies. Each set is checked by
+ * one call that carries its own pieces and expected values, so a set's figures cannot slide onto the
+ * other set's row.
  */
 package net.mcreator.ggmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,59 +35,71 @@
 		LoadedMod.get();
 	}
 
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// func_77612_l must equal BASE[p] times the set's factor: for example, the GG helmet expects
+	// 11 * 85 = 935 and the Et54 chest 16 * 143 = 2288.
+	private static final int[] BASE = {11, 16, 15, 13};
+
 	@Test
 	void materialsAndTexturesBySlot() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		Item[][] sets = {{GGArmorItem.helmet, GGArmorItem.body, GGArmorItem.legs, GGArmorItem.boots},
-				{Et54Item.helmet, Et54Item.body, Et54Item.legs, Et54Item.boots}};
-		// func_77612_l must equal base[p] * factor[s]: for example, the GG helmet expects 11 * 85
-		// = 935 and the Et54 chest 16 * 143 = 2288.
-		int[] base = {11, 16, 15, 13}, factor = {85, 143}, enchantability = {1, 9};
-		int[][] armor = {{10, 10, 10, 10}, {90, 136, 103, 74}};
-		float[] toughness = {3, 1.6f};
-		String[] texture = {"garmor_layer_", "megaggarmor__layer_"};
-		for (int s = 0; s < 2; s++)
-			for (int p = 0; p < 4; p++) {
-				ArmorItem item = (ArmorItem) sets[s][p];
-				assertEquals(slots[p], item.func_185083_B_());
-				assertEquals(base[p] * factor[s], item.func_77612_l());
-				assertEquals(armor[s][p], item.func_200881_e());
-				assertEquals(toughness[s], item.func_200880_d().func_200901_e());
-				assertEquals(enchantability[s], item.func_77619_b());
-				// The texture depends on the slot passed in, not on the item's own slot. Any piece
-				// asked for LEGS gives layer 2 and every other slot gives layer 1, so the GG
-				// helmet asked for LEGS expects ggmod:textures/models/armor/garmor_layer_2.png.
-				for (EquipmentSlotType slot : slots) {
-					String name = item.getArmorTexture(new ItemStack(item), player, slot, null);
-					assertEquals("ggmod:textures/models/armor/" + texture[s] + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", name);
-					// The named file must also exist on the class path, found by swapping the
-					// ggmod: prefix for /assets/ggmod/.
-					assertNotNull(getClass().getResource("/assets/ggmod/" + name.substring("ggmod:".length())), name);
-				}
-			}
+		checkSet(player, new Item[] {GGArmorItem.helmet, GGArmorItem.body, GGArmorItem.legs, GGArmorItem.boots}, 85,
+				new int[] {10, 10, 10, 10}, 3, 1, "garmor_layer_");
+		checkSet(player, new Item[] {Et54Item.helmet, Et54Item.body, Et54Item.legs, Et54Item.boots}, 143,
+				new int[] {90, 136, 103, 74}, 1.6f, 9, "megaggarmor__layer_");
 		IArmorMaterial gg = ((ArmorItem) GGArmorItem.helmet).func_200880_d();
 		// Only the GG set's repair ingredient is checked: GGItem matches and FlecheenGG does not.
 		assertTrue(gg.func_200898_c().test(new ItemStack(GGItem.block)));
 		assertFalse(gg.func_200898_c().test(new ItemStack(FlecheenGGItem.block)));
 	}
 
+	// Checks one set in SLOTS order. Every piece must share the helmet's material, since toughness,
+	// enchantability and the repair ingredient belong to the material, not to the piece.
+	private void checkSet(ServerPlayerEntity player, Item[] pieces, int factor, int[] armor, float toughness, int enchantability,
+			String texture) {
+		assertEquals(SLOTS.length, pieces.length);
+		assertEquals(SLOTS.length, armor.length);
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (int p = 0; p < SLOTS.length; p++) {
+			ArmorItem item = (ArmorItem) pieces[p];
+			assertEquals(SLOTS[p], item.func_185083_B_());
+			assertSame(material, item.func_200880_d());
+			assertEquals(BASE[p] * factor, item.func_77612_l());
+			assertEquals(armor[p], item.func_200881_e());
+			assertEquals(toughness, item.func_200880_d().func_200901_e());
+			assertEquals(enchantability, item.func_77619_b());
+			// The texture depends on the slot passed in, not on the item's own slot. Any piece
+			// asked for LEGS gives layer 2 and every other slot gives layer 1, so the GG
+			// helmet asked for LEGS expects ggmod:textures/models/armor/garmor_layer_2.png.
+			for (EquipmentSlotType slot : SLOTS) {
+				String name = item.getArmorTexture(new ItemStack(item), player, slot, null);
+				assertEquals("ggmod:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", name);
+				// The named file must also exist on the class path, found by swapping the
+				// ggmod: prefix for /assets/ggmod/.
+				assertNotNull(getClass().getResource("/assets/ggmod/" + name.substring("ggmod:".length())), name);
+			}
+		}
+	}
+
 	@Test
 	void wornPiecesRunTheirTickProcedures() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Each row holds the item, the effect, the expected func_76459_b and the expected
-		// func_76458_c. The same player collects effects across rows, which works only because
-		// each row reads a different effect.
+		// func_76458_c. Every row gets a fresh player, so an effect left behind by an earlier row
+		// can never pass for one that the current piece fails to apply.
 		Object[][] cases = {{GGArmorItem.helmet, Effects.field_76439_r, 220, 0}, {GGArmorItem.boots, Effects.field_76424_c, 20, 1},
 				{Et54Item.helmet, Effects.field_76427_o, 20, 0}};
 		for (Object[] c : cases) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ArmorItem item = (ArmorItem) c[0];
 			ItemStack stack = new ItemStack(item);
-			// The piece goes into its own slot before onArmorTick runs.
+			// The piece goes into its own slot before onArmorTick runs; wearing it alone applies
+			// nothing, so the effect shows up only after the tick.
 			player.func_184201_a(item.func_185083_B_(), stack);
+			assertNull(player.func_70660_b((Effect) c[1]), item.toString());
 			item.onArmorTick(stack, world, player);
 			EffectInstance effect = player.func_70660_b((Effect) c[1]);
+			assertNotNull(effect, item.toString());
 			assertEquals(c[2], effect.func_76459_b());
 			assertEquals(c[3], effect.func_76458_c());
 		}
